The sponsors page has no empty or error state. If the event has no sponsors, or the server returns no list, the page is just blank. If the first load fails, a server error briefly appears over an empty list, and the only way to try again is to leave the page. A missing or malformed stored event id crashes the screen while the progress message is still showing.

The page should say plainly when an event has no sponsors. After a failed first load it should show a message the user can tap to retry. An unusable event id should produce a readable message instead of a crash.

Today the fragment has one data path. `getData` shows a progress message and asks the presenter for sponsors. `onSponsorsListComplete` marks each `SponsorData` with `updateTitleAndItems`, refills the shared `mSponsorDataList` and tells the adapter to redraw. `onSponsorsListFailure` hides the progress and calls `AppUtilityMethods.showServerErrorMsg` anchored on `mSponsorRV`. Nothing decides what the user sees when the list is empty. The RecyclerView stays visible and shows no rows.

The fragment already binds a `TextView` called `mMessageTV` to `R.id.btn_message`, but no code ever touches it. It is the natural place for an empty or error message, and the id suggests it was meant to be tappable. I will use it instead of adding a new view. The layout stays as it is, and every line here still works against the existing binding class.

Three situations need handling. First, a successful response whose list is empty. Second, a failed request while nothing has been shown yet. Third, an event id that cannot be parsed. In the last case, `Integer.parseInt(mPreference.getEventId())` runs after `showProgress`, so a `NumberFormatException` escapes `getData` with the progress still on screen. `getData` is also the method the organiser activity calls when the page comes into view, so that crash can happen just by swiping to the tab.

For the display I add two small private helpers. `showSponsorList` hides the message and shows the RecyclerView. `showMessage(text, canRetry)` sets the text, shows the message, hides the RecyclerView and records whether a tap should retry. Keeping the retry flag inside `showMessage` means every place that changes what is on screen also sets whether the screen is retryable. The flag cannot be left true after a successful load. I toggle `mSponsorRV` rather than `mSponsorLL`. I cannot be sure what else `layout_sponsor` holds, and it probably also holds the become-sponsor button, which must stay reachable even when there are no sponsors.

In `onSponsorsListComplete` I read `response.getData()` once into a local and treat null as an empty list. The current loop would throw on a null list, and an empty-state feature should cover the server sending no list at all. After the refill and the two notify calls, which stay in the same order, an empty `mSponsorDataList` leads to "No sponsors have been added for this event yet." and a non-empty one leads to `showSponsorList`. The message is not retryable, because repeating the same request would most likely give the same empty answer.

In `onSponsorsListFailure` I keep the existing server error call unchanged, so users still get the same error feedback anchored to the list. After it I switch to the retryable message "Couldn't load sponsors. Tap to try again." only when `mSponsorDataList` is empty. If sponsors were already loaded, for example on an earlier page visit, the list stays visible exactly as the current comment promises. A stale list is more useful than an error page. I adjust that comment to say the list is kept only when it has content.

Retry goes through `onClick`, which already switches on the view id. I register the fragment as the click listener for `mMessageTV` in `initViews`, next to the button's registration. I add a `R.id.btn_message` case that calls `getData` only when `mCanRetry` is set and no request is running. Without that check, an impatient user tapping several times would start several requests and several progress messages. The in-flight state lives in `mIsLoading`. `getData` sets it just before calling the presenter, and both callbacks clear it first thing, next to `hideProgress`. I deliberately do not make `getData` itself refuse to run while a request is in flight. Page-load calls behave exactly as they do today, and only the new tap path is throttled.

For the event id, I parse before showing progress. On `NumberFormatException` I show "Sponsors are unavailable because no event is selected." without retry and return. `Integer.parseInt` throws that same exception for null, so one catch covers both a missing and a malformed id. Because the parse now comes first, no progress is ever left on screen in this path, and no request is sent. The comment above the parse currently says it throws after progress is shown. That becomes false, so I rewrite it. The `mActivity == null` early return stays first and keeps its comment.

In `initViews` I also set `mMessageTV` to `GONE` so the first load starts with only the list area. I cannot rely on the layout's default visibility for a view that was previously unused, and a stray label before the first response would look wrong.

Here is a concrete case. With a stored event id of "12" and a response whose data is an empty list, the current code clears the list, redraws nothing and leaves a blank RecyclerView. With the new lines, the same response makes `mMessageTV` visible with "No sponsors have been added for this event yet.", hides `mSponsorRV`, and leaves `mCanRetry` false. A response with two sponsors still refills the list and redraws as before, then calls `showSponsorList`, which hides any earlier message.

A second case. With a stored event id of "abc", the current `getData` shows "Fetching sponsors. Please wait..." and then throws `NumberFormatException` from `Integer.parseInt`. With the new lines, no progress appears, the presenter is not called, and the message reads "Sponsors are unavailable because no event is selected." If the first request for a valid id fails instead, the user sees the server error and then "Couldn't load sponsors. Tap to try again."; tapping it calls `getData` again, which shows the progress and sets `mIsLoading`.

Edge cases need some care. The retry message remains on screen while the retried request runs. That is fine because the progress covers it, and whichever callback arrives replaces it or keeps it accurate. A retry that succeeds with sponsors moves to the list. One that succeeds with none moves to the non-retryable empty message. One that fails again keeps the retryable message. `onDestroy` still has the presenter cancel first, so no callback should reach these views after destruction. That depends on the presenter honouring `destroy`, which is how the existing comment describes it.

Outside this class nothing else needs to change. The public surface is the same: `getInstance`, `getData` and the view callbacks keep their signatures. The binding class already binds `mMessageTV`. The class header comment gets a sentence describing the message states, so it stays an accurate summary.

A test should pin down several behaviours. An empty or null data list shows the empty message and hides the RecyclerView. A failure with an empty list shows the retryable message, and a tap on it calls the presenter again exactly once even if tapped twice before a response. A failure after sponsors were loaded leaves the list visible and the message hidden. An unparsable or null event id never calls `showProgress` or the presenter and shows the no-event message.

@@ -4,7 +4,9 @@
  * shared list, then getData shows a progress message and asks the presenter for this event's
  * sponsors. The presenter answers through onSponsorsListComplete or onSponsorsListFailure, and
  * both hide the progress. On success the shared list is refilled in place and the adapter is told
- * to redraw, while onDestroy has the presenter cancel a request still in flight.
+ * to redraw, while onDestroy has the presenter cancel a request still in flight. When there is
+ * nothing to list, the message view explains why: an event with no sponsors, an event id that
+ * cannot be used, or a failed first load, which the user can tap to retry.
  */
 package com.valsato.common.activity.eventorganiser.sponsor;
 
@@ -53,6 +55,14 @@
     private ISponsorsPresenter mPresenter;
     private HashMap<String, List<String>> listDataChild;
     private SponsorExpandableAdapter mSponsorAdapter;
+    /**
+     * True between starting a request in getData and either presenter callback.
+     */
+    private boolean mIsLoading;
+    /**
+     * True only while the message view shows a failed load that a tap should retry.
+     */
+    private boolean mCanRetry;
 
     /**
      * Creates the fragment with no arguments; initBundle ignores any that are set.
@@ -75,6 +85,9 @@
     protected void initViews(View parentView) {
         // The fragment itself handles this tap in onClick.
         mNewSponsorBTN.setOnClickListener(this);
+        // Tapping the message retries the request, but only after a failed load.
+        mMessageTV.setOnClickListener(this);
+        mMessageTV.setVisibility(View.GONE);
         mSponsorRV.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
@@ -95,26 +108,42 @@
     @Override
     public void onSponsorsListComplete(SponsorResponse response) {
         hideProgress();
+        mIsLoading = false;
+        // A response without a list is treated the same as an event with no sponsors.
+        List<SponsorData> sponsors = response.getData();
+        if (sponsors == null) {
+            sponsors = new ArrayList<>();
+        }
         // Each group is prepared with updateTitleAndItems before it reaches the adapter, which
         // reads the title and items when it binds rows.
-        for (SponsorData data : response.getData()) {
+        for (SponsorData data : sponsors) {
             data.updateTitleAndItems();
         }
 
         mSponsorDataList.clear();
-        mSponsorDataList.addAll(response.getData());
+        mSponsorDataList.addAll(sponsors);
         // notifyDataChanged hands the refilled list to the expandable base, and
         // notifyDataSetChanged then makes RecyclerView rebind every row.
         mSponsorAdapter.notifyDataChanged(mSponsorDataList);
         mSponsorAdapter.notifyDataSetChanged();
+
+        if (mSponsorDataList.isEmpty()) {
+            showMessage("No sponsors have been added for this event yet.", false);
+        } else {
+            showSponsorList();
+        }
     }
 
     @Override
     public void onSponsorsListFailure(ApiError e) {
         hideProgress();
-        // The error message is anchored to the RecyclerView; the list keeps whatever it showed
-        // before.
+        mIsLoading = false;
+        // The error message is anchored to the RecyclerView. Sponsors loaded earlier stay on
+        // screen; with nothing loaded yet, the message view offers a retry instead of a blank list.
         AppUtilityMethods.showServerErrorMsg(getActivity(), mSponsorRV, e);
+        if (mSponsorDataList.isEmpty()) {
+            showMessage("Couldn't load sponsors. Tap to try again.", true);
+        }
     }
 
     @Override
@@ -134,6 +163,12 @@
                 sponsorIntent.putExtra("FROM", 3 * 100 + 2 * 10 + 3);
                 startActivity(sponsorIntent);
                 break;
+            case R.id.btn_message:
+                // Repeated taps while a retry is running do not start more requests.
+                if (mCanRetry && !mIsLoading) {
+                    getData();
+                }
+                break;
         }
     }
 
@@ -143,10 +178,38 @@
         // request starts.
         if(mActivity == null) return;
 
+        // The stored event id is a string and is parsed before any progress is shown; a null or
+        // non-numeric id shows a message instead of throwing, and no request starts.
+        int eventId;
+        try {
+            eventId = Integer.parseInt(mPreference.getEventId());
+        } catch (NumberFormatException e) {
+            showMessage("Sponsors are unavailable because no event is selected.", false);
+            return;
+        }
+
+        mIsLoading = true;
         showProgress("Fetching sponsors. Please wait...");
-        // The stored event id is a string; Integer.parseInt throws NumberFormatException if it is
-        // null or not a whole number, and by then the progress is already showing.
-        mPresenter.getSponsorsList(Integer.parseInt(mPreference.getEventId()));
+        mPresenter.getSponsorsList(eventId);
+    }
+
+    /**
+     * Shows the sponsor list and hides any message.
+     */
+    private void showSponsorList() {
+        mCanRetry = false;
+        mMessageTV.setVisibility(View.GONE);
+        mSponsorRV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the sponsor list with a message; canRetry decides whether tapping it reloads.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        mCanRetry = canRetry;
+        mMessageTV.setText(message);
+        mMessageTV.setVisibility(View.VISIBLE);
+        mSponsorRV.setVisibility(View.GONE);
     }
 
 
